Checking for the newest version from settings can end without telling the user anything. If the request fails, or if the server answers without version details, the spinner disappears and nothing else happens. The user cannot tell a failed check from one that found nothing to report.

The view model should let the settings screen learn that a check ended without a version, distinguish a failed request from an answer that holds no version, and get a text it can show. A new check must not leave the previous failure standing. Existing logout, offline and version-found behaviour stays as it is.

getLatestVersion reports only two callback results in a useful way, a version that was found and an invalid token. In onSuccess it hides the spinner and sets versionBeanData if m.appVersion is not null. If appVersion is null, no LiveData other than isShowLoading changes. In onFail the msg parameter arrives and is dropped, because the body only sets isShowLoading to false. The comments beside both branches say this openly, so the silence is a known property of the code, but it leaves a person who started a check with a spinner that vanishes and no answer.

Two example inputs show the gap. If onFail receives "timeout", the present lines set isShowLoading to false and the word "timeout" is lost. If onSuccess receives a VersionBean whose appVersion is null, the result for an observer is exactly the same. With the new lines, the first case also publishes a RequestFailed whose hint is "检查更新失败，timeout", and the second publishes NoVersion with the hint "暂无版本信息". A response that does carry an AppVersion still goes to versionBeanData, as it does today.

The obvious shortcut is to post these texts to isLogoutHint, which already carries the offline message for this action. I decide against it. SettingActivity is built on this view model and probably observes isLogoutHint already, so new texts there would appear on a screen that has not asked for them. If the screen runs a check by itself when it opens, every failed background check would then interrupt the user. A separate LiveData, versionCheckFailure, leaves it to the screen whether and how to show a failure.

Sending null through versionBeanData is the other option that the code suggests, and it is worse. The field is declared as MutableLiveData<AppVersion>, and the present comment promises that observers get no callback rather than a null. An observer that relies on this promise could crash. A null would also say nothing about the reason, so the two outcomes would still look alike.

I use a small sealed class instead of a bare String because the two outcomes call for different reactions. Offering a retry makes sense after a failed request, but hardly after a valid answer without a version. Each case still carries a finished hint, so a screen that only wants to show a message reads that property and needs no branching. This keeps the wording in the view model, where the offline text already lives. The class is nested in the view model because it has no meaning outside this lookup.

LiveData keeps its last value and delivers it again to a new observer. Without a reset, a failure from the first check would come back after a second check had succeeded, for example when the screen is recreated. Therefore getLatestVersion sets versionCheckFailure to null as its first step, before checkNetWork, so that even an offline attempt discards the older failure. As a consequence the type is nullable and an observer has to ignore null, which I state in the documentation of the field.

Going offline does not produce a VersionCheckFailure. That path already puts "网路错误，请检查网络" into isLogoutHint, and publishing it twice would make a screen that observes both show two messages. An invalid token has its own callback and probably its own signal in the base class, so I leave that path alone too. The file's header comment says that the lookup publishes only a non-null AppVersion. That stops being the whole truth, so the comment has to mention the failure outcome as well.

Nothing visible changes until the settings screen observes the new field, and that is a separate step. Tests should pin down that a failed request yields RequestFailed with the message at the end of its hint, that a null appVersion yields NoVersion and leaves versionBeanData untouched, and that a present appVersion leaves versionCheckFailure at null. One more test should run a failing check followed by a successful one and confirm that no failure remains. An offline call after a failure should likewise end with null there and the usual text in isLogoutHint.

@@ -2,7 +2,8 @@
  * Drives two settings actions, logging out and fetching the newest app version. Each is guarded by
  * a network check and bracketed by the shared isShowLoading flag, and every callback branch clears
  * that flag so the spinner cannot stay up. A successful logout wipes the stored session fields and
- * broadcasts a user-info refresh. The version lookup publishes only a non-null AppVersion.
+ * broadcasts a user-info refresh. The version lookup publishes a non-null AppVersion, or a
+ * VersionCheckFailure when the request fails or the response holds no version.
  */
 package com.braretra.mobile.mine.setting.viewmodel
 
@@ -30,6 +31,25 @@
      */
     var isLogoutHint = MutableLiveData<String>()
     var versionBeanData = MutableLiveData<AppVersion>()
+
+    /**
+     * Set when a version request fails or its response holds no AppVersion. Every new lookup first
+     * resets it to null, so observers must ignore null. The offline message stays on isLogoutHint
+     * and is not repeated here.
+     */
+    var versionCheckFailure = MutableLiveData<VersionCheckFailure?>()
+
+    /**
+     * Why a version lookup produced no AppVersion, together with a text that is ready to show.
+     */
+    sealed class VersionCheckFailure(val hint: String) {
+        /** The server answered, but the response holds no appVersion. */
+        object NoVersion : VersionCheckFailure("暂无版本信息")
+
+        /** The request itself failed; the hint ends with the reported message. */
+        class RequestFailed(msg: String) : VersionCheckFailure("检查更新失败，$msg")
+    }
+
     fun logout() {
         if (!checkNetWork()) {
             isLogoutHint.value = "网路错误，请检查网络"
@@ -67,6 +87,8 @@
     }
 
     fun getLatestVersion() {
+        // LiveData replays its last value, so a failure of an earlier lookup must not outlive it.
+        versionCheckFailure.value = null
         if (!checkNetWork()) {
             isLogoutHint.value = "网路错误，请检查网络"
             return
@@ -76,15 +98,20 @@
             .execute(object : ApiCallBack<VersionBean>() {
                 override fun onSuccess(m: VersionBean) {
                     isShowLoading.value = false
-                    // A response without appVersion leaves versionBeanData untouched, so observers
-                    // get no callback at all rather than a null.
-                    if (m.appVersion != null)
+                    // A response without appVersion leaves versionBeanData untouched, so its
+                    // observers never get a null; the missing version is reported separately.
+                    if (m.appVersion != null) {
                         versionBeanData.value = m.appVersion
+                    } else {
+                        versionCheckFailure.value = VersionCheckFailure.NoVersion
+                    }
                 }
 
-                // A failure here is silent: the spinner is hidden, but no hint is posted.
+                // Posted to versionCheckFailure and not to isLogoutHint, so the screen decides
+                // whether a failed lookup is worth showing.
                 override fun onFail(msg: String) {
                     isShowLoading.value = false
+                    versionCheckFailure.value = VersionCheckFailure.RequestFailed(msg)
                 }
                 override fun onTokenInvalid() {
                     isShowLoading.value = false
